The profile edit screen always prefers the saved height and weight display strings over the stored numbers. Those strings keep the unit they were picked in, so after the unit setting is switched the rows can show feet and inches or pounds while the app is metric, or the reverse. The rows should always show values in the current unit, and still keep the picked text when it matches.

Today the height row is filled with `getString(USER_HEIGHT_STRING, fallback)` and the weight row with `getString(USER_WEIGHT_STRING, fallback)`. Only the fallback looks at `mile`. Once a picker has written a display string, that string is shown no matter what `USER_UNIT_IS_MILE` says now. Nothing here links the two. The unit is read as a separate preference, and the settings screen probably changes it without rewriting the stored strings. The numbers `heightCm` and `weightKg` are stored in fixed units, so they can always be formatted in the current unit. The display strings cannot. For example, with `mile` true and a saved height of "170 cm", the row shows "170 cm" today. With `mile` false and a saved weight of "154 lb" and `weightKg` 70.6, the row shows "154 lb" instead of "71 kg".

I want to keep the picked text when it is in the current unit, because it is what the picker chose and may be more exact than a rounded fallback. So the rule is to use the saved string only when its unit matches, and otherwise build the text from the numbers, exactly as the first-use fallback already does. I could drop the saved strings and always format the numbers. That would change what users see right after picking, though, and would make the string preferences pointless on this screen. Converting the saved string itself would mean parsing display text, which is fragile.

To tell which unit a saved string is in, I check its suffix against the same resource strings the fallback uses. For height, a string ending in `R.string.height_unit_cm` is metric and anything else counts as feet and inches, so it is kept when `savedHeightInCm != mile`. For weight, the string is kept only when it ends with the current unit, lb or kg. I do not require a space before the unit. If the picker writes the unit in some other form, probably the worst case is that the row falls back to the numeric text, which is still in the right unit. The preference is now read with a `null` default so I can tell whether a string exists. When none exists, the fallback is used as before, so first-run output is unchanged: "170 cm" for metric with 170.4, or the `formatFeetInches` form when `mile` is true by default.

The pickers' OK buttons still call `saveHeight` and `saveWeight` with the row views. The stride row already goes through `AppSettingActivity.strideText()`, so it needs nothing. The comment above the height row describes the old "saved string always wins" rule, so I rewrite both rows' comments to state the unit check and keep the existing examples.

A test should store a height string ending in the cm unit with `USER_UNIT_IS_MILE` true and expect the feet-and-inches fallback. It should store "154 lb" with metric and 70.6 kg and expect "71 kg". It should also check that a saved string in the matching unit is still shown unchanged.

@@ -75,11 +75,16 @@
         float heightCm = prefs.preferences.getFloat(AppPrefs.PrefKey.USER_HEIGHT_CM.name(), 0f);
         float weightKg = prefs.preferences.getFloat(AppPrefs.PrefKey.USER_WEIGHT_KG.name(), 0f);
         TextView heightText = findViewById(R.id.height_value);
-        // The saved display string wins; the numeric fallback is used only when it is missing. For
+        // The saved display string wins only while it is in the current unit, since the unit
+        // setting can change after the string was written. A string ending in the cm unit is
+        // metric, anything else is feet and inches. Otherwise the numeric fallback is used. For
         // example, metric with heightCm 170.4 gives "170 cm". mile defaults to true, so the
         // feet-and-inches form is the fallback.
-        heightText.setText(prefs.preferences.getString(AppPrefs.PrefKey.USER_HEIGHT_STRING.name(),
-                mile ? DensityUtils.formatFeetInches(heightCm) : Math.round(heightCm) + " " + getString(R.string.height_unit_cm)));
+        String cmUnit = getString(R.string.height_unit_cm);
+        String savedHeight = prefs.preferences.getString(AppPrefs.PrefKey.USER_HEIGHT_STRING.name(), null);
+        boolean savedHeightInCm = savedHeight != null && savedHeight.endsWith(cmUnit);
+        heightText.setText(savedHeight != null && savedHeightInCm != mile ? savedHeight
+                : mile ? DensityUtils.formatFeetInches(heightCm) : Math.round(heightCm) + " " + cmUnit);
         // A new picker is built on each tap; OK passes heightText to saveHeight so the row text is
         // updated along with the stored value.
         findViewById(R.id.height_row).setOnClickListener(v -> {
@@ -88,10 +93,13 @@
                     .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> picker.saveHeight(heightText)).show();
         });
         TextView weightText = findViewById(R.id.weight_value);
-        // Metric with weightKg 70.6 shows "71 kg", because Math.round gives the long 71. In pounds
-        // the text is formatPounds of the kg value plus the lb unit.
-        weightText.setText(prefs.preferences.getString(AppPrefs.PrefKey.USER_WEIGHT_STRING.name(),
-                (mile ? DensityUtils.formatPounds(weightKg) : String.valueOf(Math.round(weightKg))) + " " + getString(mile ? R.string.weight_unit_lb : R.string.weight_unit_kg)));
+        // The saved display string is used only when it ends in the current weight unit, for the
+        // same reason as the height. Metric with weightKg 70.6 shows "71 kg", because Math.round
+        // gives the long 71. In pounds the text is formatPounds of the kg value plus the lb unit.
+        String weightUnit = getString(mile ? R.string.weight_unit_lb : R.string.weight_unit_kg);
+        String savedWeight = prefs.preferences.getString(AppPrefs.PrefKey.USER_WEIGHT_STRING.name(), null);
+        weightText.setText(savedWeight != null && savedWeight.endsWith(weightUnit) ? savedWeight
+                : (mile ? DensityUtils.formatPounds(weightKg) : String.valueOf(Math.round(weightKg))) + " " + weightUnit);
         findViewById(R.id.weight_row).setOnClickListener(v -> {
             WeightPickerView picker = new WeightPickerView(this, null);
             new AlertDialog.Builder(this).setView(picker)
